The Excel export tests cover a DataTable only in its happy shape: two complete rows. The SQL path is also checked for a NULL value, which must come back as an empty cell, and for an empty result, which must still give the header row. A DataTable export gets neither check. A table row that lacks a value for a column, or a table with no rows at all, is common when callers build tables by hand. The DataTable path should be pinned to the same behaviour the SQL path is held to, so the two cannot drift apart.

Today the test class exports twice in one method. First it exports a SQL string, whose second row carries a NULL and reads back as "2|". Then it exports a DataTable built inline, with a loop over two fully filled String pairs, each put into a HashMap under CODE and DESC. A separate test exports a SQL query that returns no rows and expects the header alone, "ID|NAME\n". The file's opening comment states the two rules as general ones: a header row comes first, and a NULL becomes an empty cell. Only the SQL path is actually held to them.

The gap is real. ExportExcelMgr probably has distinct code for the DataTable overload, since the source there is a list of maps rather than a result set. A missing key in a row map and a table with zero rows are exactly the cases where such code would go wrong. It could throw on a null value, write the text "null", or skip the header when there is nothing to iterate. None of the present assertions would notice.

I want two new cases that mirror the SQL ones. The first is a DataTable whose first row has no DESC entry at all, expected to read back as "CODE|DESC\nA|\nB|second\n". That is the same shape as the "2|" line of the SQL test. The second is a DataTable with no rows, expected to read back as "CODE|DESC\n", in line with exportsHeaderOnlyForEmptyResult.

Building rows by hand in three tests would triple the HashMap loop. So I pull it into a small private helper that takes the rows as String pairs and returns a DataTable with the CODE and DESC columns. A null in the DESC position means that key is left out of the row map entirely rather than put with a null value. That models the "row without a value" case more faithfully: a map that simply lacks the key is what a hand-built table most often looks like. A caller that puts null explicitly gets the same null back from the map lookup anyway. Calling the helper with no arguments yields the empty table.

The existing DataTable assertion moves onto the helper unchanged in meaning. It still builds A/first and B/second and still expects "CODE|DESC\nA|first\nB|second\n". No check is loosened.

For the missing value, readBack iterates over sh.getColumns(), which the header row fixes at 2. So the blank second cell of row A still gets visited, and getContents yields an empty string for it. The line comes out as "A|", just as the SQL NULL gives "2|". If the export wrote the text "null", the line would read "A|null" and the assertion would fail. If it threw, the test would fail with the exception. For the empty table, getRows is 1 and the only line is the header. An export that skips the header when there are no rows would produce an empty string and fail.

Both new tests call TestEnv.start() first, like the others. The DataTable path likely needs no database, but the export folder and other settings may well come from the environment. Both go through readBack, so each file is still checked to sit directly under the export folder and is deleted afterwards. The @After cleanUp then removes the folder as before when the test created it. The opening comment gains a sentence saying the same two rules hold for a DataTable, so it describes what the class now checks.

I leave the SQL cases and failedReadIsNotExported alone. They already cover their paths, and the new cases are about the DataTable overload only.

@@ -3,7 +3,8 @@
  * back with the jxl library. readBack checks that the file sits directly in the export folder,
  * renders the first sheet as lines of '|'-joined cells and deletes the file; cleanUp then removes
  * the folder if the test created it. A header row comes first, a NULL becomes an empty cell, and a
- * read that fails during the fetch must end in biException.
+ * read that fails during the fetch must end in biException. The same holds for a DataTable: a row
+ * without a value in a column gives an empty cell, and a table without rows gives the header alone.
  */
 package zenvevio.bimeta.common;
 
@@ -60,6 +61,18 @@
         return s.toString();
     }
 
+    /** Builds a CODE/DESC table; a null DESC leaves that key out of the row entirely. */
+    private static DataTable table(String[]... rows) {
+        DataTable dt = new DataTable("dt", new String[] {"CODE", "DESC"});
+        for (String[] v : rows) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("CODE", v[0]);
+            if (v[1] != null) row.put("DESC", v[1]);
+            dt.addRow(row);
+        }
+        return dt;
+    }
+
     @Test
     public void exportsSqlResultAndDataTable() throws Exception {
         TestEnv.start();
@@ -68,13 +81,7 @@
         assertEquals("ID|NAME\n1|pen\n2|\n", readBack(mgr.exportExcel(
                 "SELECT 1 AS ID, 'pen' AS NAME FROM DUAL UNION ALL SELECT 2, NULL FROM DUAL")));
 
-        DataTable dt = new DataTable("dt", new String[] {"CODE", "DESC"});
-        for (String[] v : new String[][] {{"A", "first"}, {"B", "second"}}) {
-            HashMap<String, String> row = new HashMap<String, String>();
-            row.put("CODE", v[0]);
-            row.put("DESC", v[1]);
-            dt.addRow(row);
-        }
+        DataTable dt = table(new String[] {"A", "first"}, new String[] {"B", "second"});
         assertEquals("CODE|DESC\nA|first\nB|second\n", readBack(mgr.exportExcel(dt)));
     }
 
@@ -83,6 +90,20 @@
         TestEnv.start();
         assertEquals("ID|NAME\n", readBack(new ExportExcelMgr().exportExcel(
                 "SELECT 1 AS ID, 'pen' AS NAME FROM DUAL WHERE 1 = 0")));
+    }
+
+    @Test
+    public void exportsEmptyCellForMissingDataTableValue() throws Exception {
+        TestEnv.start();
+        // The first row has no DESC at all, which must read back like a SQL NULL, giving A|.
+        assertEquals("CODE|DESC\nA|\nB|second\n", readBack(new ExportExcelMgr().exportExcel(
+                table(new String[] {"A", null}, new String[] {"B", "second"}))));
+    }
+
+    @Test
+    public void exportsHeaderOnlyForEmptyDataTable() throws Exception {
+        TestEnv.start();
+        assertEquals("CODE|DESC\n", readBack(new ExportExcelMgr().exportExcel(table())));
     }
 
     @Test
